The history row adapter keeps two nearly identical copies of the table that turns a history entry's reason code into its display text, one for reward rows and one for points rows. Both copies also repeat the "key|text" handling for referral entries. Any new code or wording change has to be made twice, and the copies have already drifted: only points rows know "slm". Please keep one reason table that both row shapes use. Every label shown today must stay the same, including the "slm" difference between the two row shapes.

onBindViewHolder picks one of two row shapes for each entry. An entry with a non-null getId() gets the reward shape, and an entry with a null id gets the points shape. Both shapes open with a string switch on mData.get(position).getD() that turns a short code into a readable reason. The reward branch writes the result to holder.reward_points_reason and the points branch writes it to holder.desc. Apart from the target view, the two switches are almost the same: the same short codes map to the same literal labels, and the default cases hold the same pipe-splitting logic for "rf" and "ra" keys, line for line.

There is exactly one real difference. The points switch has a case for "slm" that shows "Fittest City Challenge". The reward switch has no such case, so on a reward row "slm" reaches the default branch, contains no pipe, and is shown verbatim as "slm". Whether that difference is intended or is drift between two copies, this change must not decide it. A refactor that removes duplication must leave every visible label as it is, so the difference has to stay, and it has to be written down explicitly rather than hidden in which copy happens to list a case.

The duplication costs something. Each new reason code, such as another challenge type, has to be added in two places twelve-odd cases long, and nothing keeps the two in step. The "slm" gap shows how easily they drift apart. The default branch also has a subtle contract that both copies carry: for a "key|text" code with a key other than "rf" or "ra", neither copy calls setText at all, so the view keeps whatever it showed before. Keeping that contract in one place makes it far easier to see and reason about.

I plan one private method in the adapter that takes the code and a flag saying whether the row is a points row, and returns the label. Returning a String instead of taking a TextView keeps the method free of view concerns and lets both call sites decide what to do with the result. The "leave the text unchanged" case is expressed as a null return, and each call site calls setText only when the label is non-null. That mirrors today's behaviour exactly: the old default branch simply skipped setText for an unknown piped key.

The flag handles "slm". Inside the switch, the "slm" case returns "Fittest City Challenge" only when pointsRow is true. Otherwise it breaks out of the switch and falls through to the same code the default case would run. For "slm" that code finds no pipe and returns the code itself, which is what a reward row shows today. So the one real difference between the copies becomes one visible, commented line instead of an absent case.

I considered a static Map from code to label instead of a switch. It reads well for the fixed labels, but the pipe handling still needs code after the lookup. The "slm" split would need either two maps or a special case around the lookup, and a map also moves away from the switch style the file already uses. A switch with returns keeps the shape a maintainer already knows, and it keeps one property I want to preserve: a null code still throws NullPointerException, from the switch on a null String, just as both current switches do. Binding a row with a null reason fails today, and it will still fail the same way. Making it quietly show nothing would be a behaviour change this refactor should not bring in.

The pipe handling moves over unchanged in substance. It still calls split("\\|") twice, takes index 0 as the key and index 1 as the text, and compares the key with equals. As a result, a code like "rf|" still splits into a single element, and reading index 1 still throws ArrayIndexOutOfBoundsException, as it does now. A code with more than one pipe, such as "rf|a|b", still uses only the piece between the first and second pipe. The old comment said the code is "split on the first pipe", which does not describe that case. Since I am rewriting the comment as the method's Javadoc anyway, I describe it accurately: the part before the first pipe is the key, and the text is the part after it, up to any further pipe.

Here are some concrete inputs, old against new. For a reward row with getD() "sw", the old switch sets reward_points_reason to "Spin and win". The new code gets "Spin and win" from the method with pointsRow false and sets the same text. For getD() "slm", a points row showed "Fittest City Challenge" and still does, because the flag is true. A reward row showed "slm" and still does, because the case breaks, no pipe is found, and the code is returned verbatim. For "ra|friend", both shapes showed "First activity done by friend" and still do. For "zz|friend", neither shape touched its view before, and now the method returns null and the call site skips setText, so again the view is not touched.

That last case deserves a note, though not a fix here. Holders are recycled, so a reward row bound with "zz|friend" keeps whatever reason text the holder last showed, possibly another entry's. That is existing behaviour, and changing it would alter what users see. Keeping it behind an explicit null return at least makes the stale-text path obvious. It becomes a natural place for a later, deliberate change, for example clearing the text.

The call sites get short. In the reward branch, a local named reason takes the label with pointsRow false, and a null check guards the setText on reward_points_reason. The points branch does the same with pointsRow true and holder.desc. The two locals share a name but live in different arms of the if/else, so they do not clash, and no other local in either arm is called reason. Everything around the switches stays untouched: the htulink construction, the Glide image load, the GP amount, the date parsing and the voucher and action handling.

The comments at both call sites need updating. The reward branch's comment about getD() having to be non-null is still true, because the method switches on the code directly, so I keep that warning and point to the method for the mapping. The points branch's comment said it used the same table as reward rows plus "slm". It now says the shared table is used with the points flag, which is what makes "slm" known there. The detailed description of the pipe rule and the null return moves to the method's Javadoc, so it is written once.

Nothing outside the adapter can notice any of this. The constructor, onCreateViewHolder, getItemCount and MyViewHolder are unchanged. Both call sites only construct the adapter with a context, a list and the settings, and the new method is private. The labels themselves are still hard-coded English strings, exactly as before. Moving them into resources would be a separate change with a visible effect, and I am not doing it here.

A test should pin the table in both modes. For every fixed code (h, cp, scg, sw, ds, c, w, r, dr, pw, uc), the label should be the same with the flag true or false. "slm" should give "Fittest City Challenge" for points rows and "slm" for reward rows. "rf|x" should give "x signed up" and "ra|x" should give "First activity done by x". An unknown piped key should give null, and a pipe-free unknown code should come back unchanged. It is also worth checking that a null code still throws NullPointerException and that "rf|" still throws ArrayIndexOutOfBoundsException, so later cleanup of those edges is a conscious decision and not an accident.

With those cases fixed in place, the next new reason code only needs one extra case. Any future decision to bring "slm" to reward rows, or to drop it, becomes a one-line change to a visible condition.

@@ -94,58 +94,11 @@
             holder.butlay.setVisibility(View.VISIBLE);
             holder.use_voucher.setVisibility(View.VISIBLE);
 
-            // getD() must be non-null here, because a switch on a null String throws
-            // NullPointerException. Known short codes map to fixed labels.
-            switch (mData.get(position).getD()) {
-                case "h":
-                    holder.reward_points_reason.setText("Health quiz");
-                    break;
-                case "cp":
-                    holder.reward_points_reason.setText("Challenge Points");
-                    break;
-                case "scg":
-                    holder.reward_points_reason.setText("State challenge game");
-                    break;
-                case "sw":
-                    holder.reward_points_reason.setText("Spin and win");
-                    break;
-                case "ds":
-                    holder.reward_points_reason.setText("Daily steps");
-                    break;
-                case "c":
-                    holder.reward_points_reason.setText("Cycling activity");
-                    break;
-                case "w":
-                    holder.reward_points_reason.setText("Walking activity");
-                    break;
-                case "r":
-                    holder.reward_points_reason.setText("Running activity");
-                    break;
-                case "dr":
-                    holder.reward_points_reason.setText("Daily rewards");
-                    break;
-                case "pw":
-                    holder.reward_points_reason.setText("Predict and win");
-                    break;
-                case "uc":
-                    holder.reward_points_reason.setText("Deal unlocked");
-                    break;
-                default:
-                    // An unknown code of the form "key|text" is split on the first pipe. For
-                    // example, "rf|Sam" shows "Sam signed up" and "ra|Sam" shows "First activity
-                    // done by Sam". Any other key leaves the label unchanged, and a code without a
-                    // pipe is shown verbatim.
-                    if (mData.get(position).getD().contains("|")) {
-                        String key = mData.get(position).getD().split("\\|")[0];
-                        String msg = mData.get(position).getD().split("\\|")[1];
-                        if (key.equals("rf"))
-                            holder.reward_points_reason.setText(msg + " signed up");
-                        else if (key.equals("ra"))
-                            holder.reward_points_reason.setText("First activity done by " + msg);
-                    } else
-                        holder.reward_points_reason.setText(mData.get(position).getD());
-                    break;
-            }
+            // getD() must be non-null here, because reasonLabel switches on it and a switch on a
+            // null String throws NullPointerException. A null label leaves the text unchanged.
+            String reason = reasonLabel(mData.get(position).getD(), false);
+            if (reason != null)
+                holder.reward_points_reason.setText(reason);
 
             // The same default drawable serves while loading and when the load fails, so a row
             // never stays blank or shows the previous row's image.
@@ -375,57 +328,11 @@
             holder.points_voucher_lay.setVisibility(View.GONE);
             holder.butlay.setVisibility(View.GONE);
 
-            // Same label table as reward rows, with one extra code, "slm". Again getD() must be
-            // non-null.
-            switch (mData.get(position).getD()) {
-                case "h":
-                    holder.desc.setText("Health quiz");
-                    break;
-                case "cp":
-                    holder.desc.setText("Challenge Points");
-                    break;
-                case "scg":
-                    holder.desc.setText("State challenge game");
-                    break;
-                case "slm":
-                    holder.desc.setText("Fittest City Challenge");
-                    break;
-                case "sw":
-                    holder.desc.setText("Spin and win");
-                    break;
-                case "ds":
-                    holder.desc.setText("Daily steps");
-                    break;
-                case "c":
-                    holder.desc.setText("Cycling activity");
-                    break;
-                case "w":
-                    holder.desc.setText("Walking activity");
-                    break;
-                case "r":
-                    holder.desc.setText("Running activity");
-                    break;
-                case "dr":
-                    holder.desc.setText("Daily rewards");
-                    break;
-                case "pw":
-                    holder.desc.setText("Predict and win");
-                    break;
-                case "uc":
-                    holder.desc.setText("Deal unlocked");
-                    break;
-                default:
-                    if (mData.get(position).getD().contains("|")) {
-                        String key = mData.get(position).getD().split("\\|")[0];
-                        String msg = mData.get(position).getD().split("\\|")[1];
-                        if (key.equals("rf"))
-                            holder.desc.setText(msg + " signed up");
-                        else if (key.equals("ra"))
-                            holder.desc.setText("First activity done by " + msg);
-                    } else
-                        holder.desc.setText(mData.get(position).getD());
-                    break;
-            }
+            // Same label table as reward rows, read as a points row so the extra "slm" code is
+            // known. Again getD() must be non-null.
+            String reason = reasonLabel(mData.get(position).getD(), true);
+            if (reason != null)
+                holder.desc.setText(reason);
             // An empty string or a lone "-" counts as 0. Any other value must parse as a long, or
             // Long.parseLong throws NumberFormatException.
             long points = 0;
@@ -449,6 +356,59 @@
             // a 13-digit value is used as is.
             holder.date.setText(sdf.format(new Date(Long.parseLong(mData.get(position).getT()) * timestamp)));
         }
+    }
+
+    /**
+     * Maps a getD() code to the reason label shared by both row shapes. Known short codes give
+     * fixed labels. "slm" is known only when pointsRow is true, so a reward row shows that code
+     * verbatim. For an unknown code containing a pipe, the part before the first pipe is the key
+     * and the part after it, up to any further pipe, is the text. For example, "rf|friend" gives
+     * "friend signed up" and "ra|friend" gives "First activity done by friend". Any other key
+     * gives null, meaning the label is left unchanged, and a code without a pipe is returned
+     * verbatim. The code must be non-null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private String reasonLabel(String d, boolean pointsRow) {
+        switch (d) {
+            case "h":
+                return "Health quiz";
+            case "cp":
+                return "Challenge Points";
+            case "scg":
+                return "State challenge game";
+            case "slm":
+                if (pointsRow)
+                    return "Fittest City Challenge";
+                break;
+            case "sw":
+                return "Spin and win";
+            case "ds":
+                return "Daily steps";
+            case "c":
+                return "Cycling activity";
+            case "w":
+                return "Walking activity";
+            case "r":
+                return "Running activity";
+            case "dr":
+                return "Daily rewards";
+            case "pw":
+                return "Predict and win";
+            case "uc":
+                return "Deal unlocked";
+            default:
+                break;
+        }
+        if (d.contains("|")) {
+            String key = d.split("\\|")[0];
+            String msg = d.split("\\|")[1];
+            if (key.equals("rf"))
+                return msg + " signed up";
+            else if (key.equals("ra"))
+                return "First activity done by " + msg;
+            return null;
+        }
+        return d;
     }
 
     @Override
